The workshop detail record keeps its coordinates, prices and areas as text, as they arrive. Anyone who needs them as numbers has to parse them, and that fails on null, blank or non-numeric text. A missing or empty latitude can therefore crash the detail screen when it builds a map position. The related listing entries carry the same kind of price and area text.

The record itself should offer numeric readings of these values. They should yield "no value" for anything unusable, including out-of-range coordinates and negative prices or areas, instead of throwing. The raw text getters and the stored JSON format must not change.

The detail record is a plain Gson target. The model layer fills it with `App.mGson.fromJson(response, WorkShopsDetailBean.class)`, and the activity reads it through getters once `getCode()` is 1. Every numeric-looking field in `DataBean` other than the ints `user_type` and `publish_type` is a String: `price`, `rental_price`, `house_area`, `latitude` and `longitude`. The nested `WorkshopsListBean` likewise has `price` and `house_area` as Strings. The comments over those fields already warn that callers must parse them and that `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. So the weakness is documented but not handled. Every caller that wants a number has to repeat the same guard, and any caller that forgets it crashes on a record with an empty or absent coordinate.

Consider a concrete input. The server sends `"latitude": ""` and `"longitude": ""` for a workshop with no pinned location. Today `getLatitude()` returns the empty string, and `Double.parseDouble("")` throws `NumberFormatException`. If the field is missing entirely, Gson leaves it null and the parse throws `NullPointerException`. The detail screen very probably turns these two strings into a map coordinate, so both cases are a crash waiting for the first such record.

I don't want to change the types of the stored fields. Switching `latitude` to `double` or `Double` would make Gson itself responsible for parsing. Gson throws a `JsonSyntaxException` on `""` for a numeric field, so the whole response would fail to deserialize instead of just one value being unusable. It would also break every existing call to `getLatitude()` that expects a String. The raw getters stay exactly as they are, and the JSON shape is untouched.

Instead, the record gains numeric accessors that sit next to the raw ones. `DataBean` gets `getPriceValue`, `getRentalPriceValue`, `getHouseAreaValue`, `getLatitudeValue`, `getLongitudeValue` and `hasLocation`. `WorkshopsListBean` gets `getPriceValue` and `getHouseAreaValue`. They return `Double`, not `double`, because "no usable value" needs its own state. A sentinel like 0 would collide with a genuine 0, and the comment on `user_type` and `publish_type` already describes that same problem for the int fields. NaN would quietly spread through arithmetic and end up rendered on screen.

All of them share one private static parser in `DataBean`. It returns null for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN and the infinities. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful price, area or coordinate. Because `WorkshopsListBean` is nested inside `DataBean`, it can call the private helpers directly. That keeps the rules in one place instead of duplicating them in the nested class.

On top of that parser sit two narrower checks. Prices and areas must not be negative; a negative rent or floor area is invalid input, not a value to show. Coordinates must lie within their ranges: `Math.abs(value) > limit` rejects them, with a limit of 90 for latitude and 180 for longitude, so the bounds themselves are accepted. Out-of-range coordinates are worth catching here because a map API given latitude 200 either throws or clamps to something misleading. `hasLocation` is true only when both coordinate accessors return non-null, so a caller can guard the map with one call.

Now the examples with their values. `latitude` "31.23" and `longitude` "121.47" give 31.23 and 121.47 from the new accessors, and `hasLocation()` is true. `latitude` "" or null gives null and `hasLocation()` false, where the present code leaves the caller with an exception. `latitude` "95" gives null, even though `Double.parseDouble("95")` succeeds today and would hand the map an impossible point. `price` " 12.5 " gives 12.5 after trimming. `price` "-3" gives null, and so does "abc". The raw `getPrice()` still returns " 12.5 ", "-3" or "abc" unchanged in each case.

I considered going further and rewriting `getWorkshops_list` and `getImgs` to return empty lists instead of null. That changes what an existing getter returns, and the activity probably copies the related entries into its own `shop_list`. An unmodifiable empty list could surprise code I have not traced, so that stays out of this change. The same goes for the difference between `imgs` as a list here and as a single String in `WorkshopsListBean`. That is a format question the server owns, not invalid input.

I also won't treat the pair 0, 0 as "no location". It is tempting, since some backends send zeros for unset coordinates. But nothing in these lines says this one does, and 0, 0 is a valid point. Guessing would make `hasLocation` lie for a record that really is there.

Two comments become stale and need mending. The one over `price`, `rental_price` and `house_area` currently says arithmetic needs parsing by the caller. It should now point to the value accessors and state what they return null for. The one over `latitude` and `longitude` tells callers to guard `Double.parseDouble` themselves. It should instead describe `getLatitudeValue`, `getLongitudeValue`, their ranges and `hasLocation`. The comment about `workshops_list` possibly being null and the one about `imgs` remain true and stay.

Gson only looks at fields, so adding methods changes nothing about deserialization. Static helpers are ignored the same way. The existing uses keep compiling and get the same results, because `getCode`, `getMsg`, `getData` and the nested getters are unchanged. Switching the activity over to `hasLocation` and the value accessors is a follow-up for the caller. This change only makes a safe path available on the record.

A test should build records through Gson from small JSON strings and pin down several cases. Valid coordinates and prices parse to the expected doubles. Missing, empty, whitespace-only and non-numeric text all give null without throwing. "NaN" and "Infinity" give null. A latitude of 90 is accepted and 90.5 is rejected, and the same holds for longitude at 180 and 180.5. A negative price or area gives null while 0 gives 0.0. `hasLocation` is false when either coordinate is bad. The raw getters should also be checked to return the text exactly as received, spaces and all.

@@ -35,17 +35,18 @@
         private int publish_type;
         private String title;
         /**
-         * price, rental_price and house_area are Strings kept as received, so arithmetic needs
-         * parsing by the caller, and that parse fails on null or non-numeric text.
+         * price, rental_price and house_area are Strings kept as received. Use getPriceValue,
+         * getRentalPriceValue and getHouseAreaValue for numbers; they return null when the text is
+         * null, blank, non-numeric or negative instead of throwing.
          */
         private String price;
         private String rental_price;
         private String house_area;
         private String address;
         /**
-         * latitude and longitude are Strings; Double.parseDouble throws NumberFormatException on
-         * non-numeric text and NullPointerException on null, so guard against both before building
-         * a coordinate.
+         * latitude and longitude are Strings kept as received. getLatitudeValue and
+         * getLongitudeValue return null for null, blank or non-numeric text and for values outside
+         * -90..90 and -180..180; hasLocation is true only when both are usable.
          */
         private String latitude;
         private String longitude;
@@ -93,6 +94,18 @@
             return house_area;
         }
 
+        public Double getPriceValue() {
+            return parseNonNegative(price);
+        }
+
+        public Double getRentalPriceValue() {
+            return parseNonNegative(rental_price);
+        }
+
+        public Double getHouseAreaValue() {
+            return parseNonNegative(house_area);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -105,6 +118,18 @@
             return longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseInRange(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseInRange(longitude, 180);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getInfo() {
             return info;
         }
@@ -135,6 +160,39 @@
 
         public List<WorkshopsListBean> getWorkshops_list() {
             return workshops_list;
+        }
+
+        /**
+         * Parses received text as a finite number, returning null for null, blank, non-numeric,
+         * NaN or infinite input instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseNonNegative(String text) {
+            Double value = parseNumber(text);
+            return value == null || value < 0 ? null : value;
+        }
+
+        private static Double parseInRange(String text, double limit) {
+            Double value = parseNumber(text);
+            return value == null || Math.abs(value) > limit ? null : value;
         }
 
         public static class WorkshopsListBean {
@@ -170,6 +228,14 @@
                 return price;
             }
 
+            public Double getHouseAreaValue() {
+                return parseNonNegative(house_area);
+            }
+
+            public Double getPriceValue() {
+                return parseNonNegative(price);
+            }
+
             public String getImgs() {
                 return imgs;
             }
